The orders screen tests say little about device fixes that must not reach the server. The only such check follows a stop in the foreground, and its hand-built location carries no time, unlike every posted fix, so the fix could be ignored for the wrong reason.

Make "this fix is not posted" as easy to state as "this fix is posted", with the same kind of location. Check it wherever tracking has stopped or location permission is denied, and check that nothing listens before permission is granted. Also cover tracking in the background, a stop made there, and tracking started again after a stop. Driver positions are sensitive, so both directions matter.

The `fix` helper can express only one outcome. It waits until enough location requests are registered, delivers a location and then waits until `positions.size` exceeds the count taken beforehand. A fix that should be ignored cannot go through it, because that last wait would never succeed. So `trackingPostsEveryFixUntilStopped` builds its own location after the stop.

That hand-built location is not the same kind of input as the others. `fix` sets latitude, longitude, `time` and `elapsedRealtimeNanos`, while the location sent after the stop leaves `time` out. If any code between the location listener and the server dropped locations with an implausible time, the count would stay at 3 even with the listener still active. The check would then pass without proving that the stop works.

Concrete values show the difference. Three posted fixes bring `clock` to 30 000, so the fix after the stop moves it to 40 000. Under the present lines that location has `elapsedRealtimeNanos` of 40 000 000 000 but a `time` of 0, the default of a new `Location`. Under the new lines it has `time` 40 000 and the same `elapsedRealtimeNanos`, which is exactly what a fourth posted fix would carry.

I therefore separate delivering a location from judging what happens to it. `simulateFix` moves the clock and hands the location to the shadow, and it becomes the only place where a fix is built. `fix` keeps its signature, its wait for listeners and its wait for a new position, so its callers get what they get today. `ignoredFix` uses the same delivery and asserts the opposite outcome.

A Boolean parameter on `fix` would be the obvious alternative, but the two cases differ in more than the final assertion. `fix` has to wait for listeners, because a location delivered too early reaches no one. An ignored fix must not wait for them, because having no listener at all is a correct reason for it to be ignored. A flag would switch off one wait and replace the other, so two named helpers read better at the call sites.

`ignoredFix` compares the list of posted latitudes before and after, not only its size. The size would reveal an extra position, but the list also puts the wrongly posted latitude into the failure message. With only -23.55 posted, a leaking fix at -23.6 would show up as a list of two latitudes where one is expected.

The present wait after the stop is a single `idleFor` of two seconds. That time passes on the looper's simulated clock and can take almost no real time. A position request is probably sent from another thread, so a wrong post could arrive just after the assertion. I keep the two simulated seconds but split them into ten steps of 200 ms, with a real pause of 20 ms after each. That costs about a fifth of a second per ignored fix and gives a wrong post a fair chance to be seen.

A fixed pause can never prove that nothing arrives later. The test that starts tracking again helps here, because it compares the whole list of latitudes after a further fix has been posted. A late post of the ignored -23.6 would probably be in that list by then and break the equality with -23.55, -23.56 and -23.57.

The background deserves its own case. The existing comment beside `background()` says that the bubble is told to stop when the app is not tracking, which implies that it must survive while tracking is on. The new test moves the process to the background and checks that neither service has stopped itself. It then posts one fix there and one more after returning to the foreground. Afterwards it stops tracking, goes to the background again and expects the bubble to stop.

I do not assert the bubble's state right after the return to the foreground. The lines I work with say nothing about what the bubble should do at that moment, and a guess would pin behaviour that nobody has stated. The positions and the footer are enough for that step.

A stop made in the background is a different path from a stop on the visible screen, since the broadcast arrives while the app counts as being away. The test expects the location service to stop itself, `LocationService.state` to be false and the next fix to be ignored. After the return to the foreground, the footer must offer "Track location" again, "Open scanner" must be gone, and another fix must still be ignored.

Starting again after a stop checks that the stop leaves no lasting damage. `startTracking` already asserts that each tracking service is started once, so calling it a second time repeats that check for the second round. I leave the bubble service unbuilt in this test. Whether the screen starts a bubble that is already running still has to be checked, and that is not the subject of this case.

The two permission tests need different treatment. After the denial I can deliver an ignored fix on the missing-permissions screen and also assert that no GPS request is registered. Before the grant I assert only that there is no request and no position. A location delivered at that point would probably stay in the shadow as the last known one, and the screen could pick it up after the grant, which would disturb the `fix` that ends the test.

The stop in `ordersShowOnMapAndListWithDetailSheet` gets an ignored fix too, because there the driver is probably on the list and not the map when tracking ends. No existing assertion is lost: the count of 3 after the stop remains beside the new helper. The tests should fail if a stopped or unpermitted app posts any position, and equally if a tracking app goes quiet in the background or after a restart.

@@ -97,14 +97,11 @@
         return ActivityScenario.launch(HomeActivity::class.java).also { tap("Orders") }
     }
 
-    /** One device fix, once [listeners] listen; waits until it is posted. */
-    private fun fix(latitude: Double, longitude: Double, listeners: Int = 1) {
-        // Counted before the fix so the last wait needs at least one position beyond those already
-        // posted.
-        val posted = positions.size
-        // A fix simulated before anyone listens reaches no one, so wait until the expected number
-        // of requests is registered.
-        until { gps.getLocationRequests(GPS_PROVIDER).size >= listeners }
+    /**
+     * Delivers one device fix to whoever listens at the moment. Every simulated fix is built here,
+     * so one that must not be posted looks exactly like one that must.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
         // Each fix moves time and elapsed realtime forward by 10 s; the second fix, for example,
         // gets time 20 000 and elapsedRealtimeNanos 20 000 000 000.
         clock += 10_000
@@ -114,7 +111,34 @@
             time = clock
             elapsedRealtimeNanos = clock * 1_000_000
         })
+    }
+
+    /** One device fix, once [listeners] listen; waits until it is posted. */
+    private fun fix(latitude: Double, longitude: Double, listeners: Int = 1) {
+        // Counted before the fix so the last wait needs at least one position beyond those already
+        // posted.
+        val posted = positions.size
+        // A fix simulated before anyone listens reaches no one, so wait until the expected number
+        // of requests is registered.
+        until { gps.getLocationRequests(GPS_PROVIDER).size >= listeners }
+        simulateFix(latitude, longitude)
         until { positions.size > posted }
+    }
+
+    /**
+     * One device fix that must leave the server's positions as they are. It waits for no listener,
+     * since having none is a right way to ignore a fix.
+     */
+    private fun ignoredFix(latitude: Double, longitude: Double) {
+        val posted = positions.map { it.latitude }
+        simulateFix(latitude, longitude)
+        // Two seconds on the looper's clock give any remaining listener time to post; the short
+        // real pauses let a request sent from another thread reach the server before the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals("the fix is not posted", posted, positions.map { it.latitude })
     }
 
     /** Track location: tracking/start, then the services OrdersScreen starts, by class. */
@@ -207,6 +231,7 @@
         waitText("Rua Domingos de Morais, 2500 Bloco B")
         stopTracking()
         assertTrue(shadowOf(location.get()).isStoppedBySelf)
+        ignoredFix(-23.6, -46.7) // stopped from the list tab: nothing more is posted
     }
 
     @Test
@@ -227,14 +252,74 @@
         stopTracking()
         assertTrue(shadowOf(location.get()).isStoppedBySelf)
         assertFalse(LocationService.state.value)
-        // After the stop, a fix is sent without waiting. Two idle seconds give any remaining
-        // listener time to post, yet the count must stay at 3.
-        clock += 10_000
-        gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = -23.6; longitude = -46.7; elapsedRealtimeNanos = clock * 1_000_000 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // After the stop, a fix like the three before it is no longer posted, so the count must
+        // stay at 3.
+        ignoredFix(-23.6, -46.7)
         assertEquals(3, positions.size)
         background() // not tracking: ACTION_STOP_BUBBLE_SERVICE
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun trackingGoesOnInTheBackground() { // J7
+        openOrders(*all)
+        fix(-23.55, -46.63)
+        val started = startTracking()
+        val location = startService(started[LocationService::class.java.name])
+        val bubble = startBubble(started[BubbleService::class.java.name])
+        waitText("Open scanner")
+        background() // tracking: both services stay
+        assertTrue(LocationService.state.value)
+        assertFalse(shadowOf(location.get()).isStoppedBySelf)
+        assertFalse(shadowOf(bubble.get()).isStoppedBySelf)
+        fix(-23.56, -46.64)
+        background(foreground = true)
+        fix(-23.57, -46.65)
+        waitText("Open scanner")
+        // One position per fix, whether the app was in the background or not.
+        assertEquals(listOf(-23.55, -23.56, -23.57), positions.map { it.latitude })
+        stopTracking()
+        background() // no longer tracking: now the bubble goes too
+        assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
+        ignoredFix(-23.6, -46.7)
+    }
+
+    @Test
+    fun trackingStoppedInTheBackgroundPostsNothingMore() { // J7
+        openOrders(*all)
+        fix(-23.55, -46.63)
+        val location = startService(startTracking()[LocationService::class.java.name])
+        waitText("Open scanner")
+        background()
+        fix(-23.56, -46.64)
+        stopTracking()
+        assertTrue(shadowOf(location.get()).isStoppedBySelf)
+        assertFalse(LocationService.state.value)
+        ignoredFix(-23.6, -46.7)
+        background(foreground = true)
+        // Back on the screen, the footer offers tracking again and does not resume it by itself.
+        waitText("Track location")
+        assertTrue(compose.onAllNodesWithText("Open scanner").fetchSemanticsNodes().isEmpty())
+        ignoredFix(-23.61, -46.71)
+    }
+
+    @Test
+    fun trackingStartsAgainAfterAStop() { // J7
+        openOrders(*all)
+        fix(-23.55, -46.63)
+        val first = startService(startTracking()[LocationService::class.java.name])
+        waitText("Open scanner")
+        fix(-23.56, -46.64)
+        stopTracking()
+        assertTrue(shadowOf(first.get()).isStoppedBySelf)
+        ignoredFix(-23.6, -46.7)
+        // The second round must again start each service exactly once; startTracking checks that.
+        val second = startService(startTracking()[LocationService::class.java.name])
+        waitText("Open scanner")
+        fix(-23.57, -46.65)
+        assertFalse(shadowOf(second.get()).isStoppedBySelf)
+        // The fix between the two rounds is missing, and the stopped service posts no duplicate.
+        assertEquals(listOf(-23.55, -23.56, -23.57), positions.map { it.latitude })
     }
 
     @Test
@@ -247,6 +332,10 @@
         waitText("Location access") // rationale sheet, then the system request
         tap("Continue")
         answer(scenario, ACCESS_FINE_LOCATION, PERMISSION_DENIED)
+        waitText("Open settings")
+        // Without the permission nothing may listen for fixes, and none may be posted.
+        assertTrue(gps.getLocationRequests(GPS_PROVIDER).isEmpty())
+        ignoredFix(-23.55, -46.63)
         tap("Open settings") // missing-permissions screen
         // Skips other started activities and takes the first app-details settings intent.
         val settings = generateSequence { shadowOf(app).nextStartedActivity }
@@ -259,6 +348,10 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         val scenario = openOrders(POST_NOTIFICATIONS, "android.permission.FOREGROUND_SERVICE_LOCATION")
         tap("Continue") // rationale sheet, then the system request
+        // No fix is simulated here: the shadow could keep it as the last known location and hand
+        // it to the screen after the grant.
+        assertTrue(gps.getLocationRequests(GPS_PROVIDER).isEmpty())
+        assertTrue(positions.isEmpty())
         // The shadow grant is set as well, since the result callback alone does not change what
         // permission checks report.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
